The calendar plugin never answers the web layer. Whatever happens, whether the event is stored, the input is malformed, the device has no calendar, or the insert fails, the JavaScript side gets no callback and cannot tell success from failure. Every request for the calendar action should get exactly one answer. On success it should carry the new event's id and whether the reminder was stored, under the already published "success" key. Each failure should send an error that says what went wrong. This lets the page confirm the event to the user or show a useful message.

Right now execute splits the "title#start#end" string, rebuilds both dates as "yyyy-MM-dd HH:mm", parses them and hands the millisecond values to addToCalendar. The callbackContext parameter is never touched. Every outcome ends the same way from the page's point of view, because execute returns true and nothing else happens. A ParseException runs e.printStackTrace() and returns true. Any other exception in the outer try is only written to the log with Log.i. Inside addToCalendar, a failing query prints a stack trace and returns, and an empty cursor or a null insert result just skips the remaining work. The public constant SUCCESS_PARAMETER, with the value "success", is declared and never used. That makes it likely that the web side was meant to receive a result keyed by it.

The cause is simple: nothing passes the outcome back. addToCalendar is private static and returns void, so execute cannot learn what it did. execute also swallows its own failures. Making the plugin talk back means reaching every exit in both methods.

I want to know where each exit is before I write anything. In execute there are four. A too-short split of the input is the first. Then comes a malformed date or time piece, which shows up either as a ParseException or as an index exception from the "/" and " " splits. The third is any other exception, such as args.getString(0) failing. The last is the normal hand-off to addToCalendar. In addToCalendar the exits are a query that throws, a query that returns null, a provider with no calendar rows, an event insert that returns null, and the success path after the reminder insert.

For the split, I check newString.length < 3 right after splitting. When it is short, I send an error naming the expected title#start#end shape together with the received string, and return. The existing comment says that fewer than three parts throw an index exception which "the outer catch only logs". That stops being true, so the comment has to change with the check. The ParseException catch keeps its printStackTrace and its early return true, and adds callbackContext.error with the parser's message. Index exceptions from malformed date pieces, for example a start value with no AM/PM part so that year_timearrays[2] does not exist, still fall through to the outer catch. That catch keeps its Log.i and now also sends "Could not add calendar event: " followed by the exception text. I considered a separate catch for ArrayIndexOutOfBoundsException, but the outer catch already reports it with the exception name, so another branch adds nothing.

For addToCalendar I pass the CallbackContext in as a fifth argument and let the method answer for itself. It is private, so no other code depends on its signature. I considered having it return a status code or the event id and letting execute turn that into a callback. But there are four distinct failure reasons, and a return-code scheme would need a mapping table in execute that knows the method's internals. Keeping each message next to the condition that causes it is clearer and matches how the method is already built, with early returns and separate branches per SDK level.

The null cursor needs care. Today, if cr.query returns null, cursor.moveToFirst() throws a NullPointerException, and then the finally block's cursor.close() throws again. That second exception reaches execute's catch and is only logged. I check for null before entering the try, so the finally never sees a null cursor, and I report that no calendar provider is available. For the empty case I check cursor.getCount() == 0 at the top of the try and return with an error. The finally still closes the cursor. The existing if (cursor.moveToFirst()) stays as it is and is simply always true once that guard passes. The comment that an empty list "skips every insert" gets rewritten to say it is reported.

After the event insert, both SDK branches assign event. I add a check for event == null right after the if/else that sends an error and returns, again through the finally. The existing if (event != null) is then always entered, and I leave it alone.

The reminder insert result is currently thrown away. I keep it in a Uri reminder declared before the SDK branch and assign it in both branches. After the final log line I call a small static helper that builds a JSONObject. It holds SUCCESS_PARAMETER set to true, "eventId" with the id taken from the event URI's last path segment, and "reminderAdded", which is true when the reminder insert returned a non-null Uri. It then calls callbackContext.success with that object. A missing reminder does not make the whole call fail, since the event is already on the calendar and an error would be misleading. That is why the reminder result is a field of the success payload. JSONObject.put declares JSONException. It cannot really fire for a boolean and a long, but if it did, the helper prints the trace and falls back to success with the bare id as a string, so the caller still hears back. This needs an import of org.json.JSONObject. JSONException is already imported.

I also want each request answered only once. The success callback is the last real step, followed only by the cursor close in the finally. Every error branch returns right after sending. An exception thrown inside addToCalendar before success, such as Long.parseLong failing on an odd URI, propagates to execute's outer catch, and that catch sends the single error. So each path produces one callback.

As an example, take "Meeting#7/3/2024 02:30:00 PM", which has only two parts. Today newString[2] throws an index exception, the log records it, and the page waits forever. With the new lines the length check fails and the page gets the error "Expected title#start#end but got: Meeting#7/3/2024 02:30:00 PM", and no event is attempted. Now take "Meeting#7/3/2024 02:30:00 PM#7/3/2024 03:00:00 PM" on a device with one calendar, where the event insert returns a URI ending in 42 and the reminder insert returns a row. Today the event and the reminder are stored silently. With the new lines the page receives an object with success true, eventId 42 and reminderAdded true. The stored event itself is unchanged: dtstart is still 9000 milliseconds before the parsed start, dtend is the parsed end, and there is a five-minute reminder.

Some things stay exactly the same. The date reconstruction, the formatter pattern, the provider URIs per SDK level, the choice of the first calendar row, the values written to events and reminders, and execute's return value of true for every action. An action other than calenderPlugin still does nothing. The task is about answering the calendar requests, and I leave that branch alone. The file header currently says no callback is sent on any path, so it has to describe the new behaviour, and addToCalendar's Javadoc should say that it always answers.

A test should pin these cases. A two-part input gets an error and no insert. A ParseException-producing time such as "xx:30 PM" gets an error carrying the parser message. A provider that returns a null cursor and one that returns zero rows each get their own error, with no crash in the finally. A null event insert gets an error and no reminder insert. The success payload carries the id parsed from the event URI, and reminderAdded is false when the reminder insert returns null. Each scenario should also assert that exactly one callback was sent.

@@ -3,8 +3,10 @@
  * reminder. execute splits the string and rebuilds each "day/month/year time AM/PM" value as a
  * 24-hour "yyyy-MM-dd HH:mm" string. It then parses that string into epoch milliseconds kept in
  * instance fields and passes them to addToCalendar. addToCalendar takes the first calendar the
- * provider lists, inserts the event, then inserts a reminder tied to the new event id. No callback
- * is sent on any path, and execute always returns true.
+ * provider lists, inserts the event, then inserts a reminder tied to the new event id. Every
+ * request for the calendar action is answered through the callback: success carries the new
+ * event id and whether the reminder was stored, and each failure sends an error message. execute
+ * always returns true.
  */
 package excel.plugins;
 
@@ -27,6 +29,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adds an event with a reminder to the device calendar.
@@ -86,9 +89,14 @@
 				String resultType = args.getString(0);
 				
 				Log.i("Calendar", "resultType ::" + resultType);
-				// Expects title#start#end. With fewer than three parts an index exception is
-				// thrown, which the outer catch only logs, so no event is added.
+				// Expects title#start#end. With fewer than three parts an error is sent back and
+				// no event is added.
 				String[] newString = resultType.split("#"); 
+				if (newString.length < 3) {
+					Log.i("Calendar", "malformed request :: " + resultType);
+					callbackContext.error("Expected title#start#end but got: " + resultType);
+					return true;
+				}
 
 				String startDate = newString[1];
 				String endDate = newString[2];
@@ -201,17 +209,22 @@
 							+ endMillis); 
 
 				} catch (ParseException e) {
-					// A malformed time ends execute early, with no event added.
+					// A malformed time ends execute early with an error, and no event is added.
 					e.printStackTrace();
+					callbackContext.error("Invalid start or end time: " + e.getMessage());
 					return true;
 				}
 				
 				// The application context is enough here because addToCalendar only uses its
 				// content resolver.
-				addToCalendar(cordova.getActivity().getApplicationContext(), eventNAME,fifteenminLater,endMillis);
+				// addToCalendar sends the success or error callback itself.
+				addToCalendar(cordova.getActivity().getApplicationContext(), eventNAME,fifteenminLater,endMillis, callbackContext);
 
 			} catch (Exception e) {
+				// Covers malformed date pieces (index exceptions), unreadable arguments and any
+				// failure thrown out of addToCalendar before it answered.
 				Log.i("In Exception of Plugin ::: ", e.toString());
+				callbackContext.error("Could not add calendar event: " + e.toString());
 			}
 				
 			
@@ -222,12 +235,35 @@
 
 	}
 	
+	/**
+	 * Tells the web layer that the event was stored, as a JSON object holding SUCCESS_PARAMETER
+	 * set to true, the new eventId and whether the reminder insert returned a row.
+	 */
+	private static void reportEventAdded(CallbackContext callbackContext, long eventID, boolean reminderAdded) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put(SUCCESS_PARAMETER, true);
+			result.put("eventId", eventID);
+			result.put("reminderAdded", reminderAdded);
+		} catch (JSONException e) {
+			// Fall back to the bare id so the caller still hears back.
+			e.printStackTrace();
+			callbackContext.success(String.valueOf(eventID));
+			return;
+		}
+		callbackContext.success(result);
+	}
+
 	/**
 	 * Begin and end are epoch milliseconds. The provider authority depends on SDK level:
 	 * com.android.calendar from level 8 up, the older calendar authority below that. The same
-	 * choice is repeated for the event and reminder inserts.
+	 * choice is repeated for the event and reminder inserts. The callback always gets one answer:
+	 * an error when the provider is missing or cannot be queried, no calendar exists or the event
+	 * insert fails, otherwise the success result from reportEventAdded. Exceptions thrown from
+	 * here are answered by the catch in execute.
 	 */
-	private static void addToCalendar(Context c, String Eventtitle, long beginTimee,long enddate) {
+	private static void addToCalendar(Context c, String Eventtitle, long beginTimee,long enddate,
+			CallbackContext callbackContext) {
 		
 		System.out.println("inside addto calender.............................");
 		Log.i("Calendar", "inside addto calender method");
@@ -246,6 +282,7 @@
 						Log.i("Calendar", "inside addto calender method2");
 					} catch (Exception e) {
 						e.printStackTrace();
+						callbackContext.error("Calendar provider could not be queried: " + e.toString());
 						return;
 					}
 				} else {
@@ -256,8 +293,18 @@
 					 Log.i("Calendar", "inside elseeeee addto calender method");
 				}
         
+         if (cursor == null) {
+        	 Log.i("Calendar", "calendar query returned no cursor");
+        	 callbackContext.error("No calendar provider is available on this device");
+        	 return;
+         }
          try {
-         // An empty calendar list skips every insert.
+         // An empty calendar list is reported as an error and skips every insert.
+         if (cursor.getCount() == 0) {
+        	 Log.i("Calendar", "no calendars found");
+        	 callbackContext.error("No calendars are available on this device");
+        	 return;
+         }
          if (cursor.moveToFirst()) {   
         	 System.out.println("cursor in cursor.movefirst :::"+cursor);
         	 Log.i("Calendar", "inside addto calender method3");
@@ -293,6 +340,11 @@
 				   System.out.println("inside else of calender...URI EVENTTTT");      
 				       Log.i("Calendar", "inside addto calender method 5");
 			}
+			if (event == null) {
+				Log.i("Calendar", "event insert returned no uri");
+				callbackContext.error("The calendar event could not be inserted");
+				return;
+			}
            
            if (event != null) {  
         	   
@@ -306,15 +358,19 @@
 	    		// dtstart.
 	    		reminders.put("method", 1);
 				reminders.put("minutes", 5);
+				// A missing reminder does not fail the call, since the event is already stored;
+				// it is reported in the success result instead.
+				Uri reminder = null;
 				if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-					cr.insert(Uri.parse("content://com.android.calendar/reminders"),reminders);
+					reminder = cr.insert(Uri.parse("content://com.android.calendar/reminders"),reminders);
 	    			System.out.println("inside if :event added succsufully");
 	    			Log.i("Calendar", "inside addto calender method 6");
 				} else {
-					cr.insert(Uri.parse("content://calendar/reminders"),reminders);
+					reminder = cr.insert(Uri.parse("content://calendar/reminders"),reminders);
 				}
     			System.out.println("inside else : event added succsufully ");
     			Log.i("Calendar", "inside addto calender method 7");
+    			reportEventAdded(callbackContext, eventID, reminder != null);
            }   
          }    
          } finally {
